Client connectivity arrives as a bare int through ClientDataCallBack.add. The Connectivity enum holds the matching codes (1 to 3), but it can only turn a constant into a code, not a code back into a constant. Every consumer of the client listing has to compare raw ints by hand, and a code outside 1–3 from the native library slips through unnoticed. We need a supported way to get the Connectivity constant for a reported code, with unknown codes reported clearly rather than ignored. The code each constant carries should also be fixed for good.

The enum Connectivity has three constants, OSCEClient_ONLINE, OSCEClient_OFFLINE and OSCEClient_ROAMING. They carry the codes 1, 2 and 3 through a constructor argument stored in a field named code. The only way to reach that code is getCode. The comment above the enum says exactly that: a fixed code from 1 to 3, read back through getCode. So the enum converts in one direction only, from constant to int.

The data flows the other way. ClientDataCallBack.add takes the connectivity as a plain int, and the client listing native, getOSCEClients, calls add once per client. I know the program has a ClientCallback in the domain utilities that implements this add with an int connectivity parameter. Whatever it does with the value, it can only compare ints, probably against getCode results, or keep the raw number. Nothing in the enum helps it turn a reported 2 into OSCEClient_OFFLINE. Nothing tells it that a reported 0 or 7 is not a valid status at all.

That gap is what I want to close. A value outside the known codes is the case that goes wrong quietly today. A consumer that checks "code == ONLINE.getCode()" and otherwise assumes offline treats an unknown status as offline. A consumer that switches on the int just falls through. Neither notices that the native layer sent something the Java side does not understand.

The obvious fix lives in the enum itself: a static fromCode(int) that walks values() and returns the constant whose code matches. When nothing matches, it throws IllegalArgumentException with a message that carries the offending number. I weighed returning null for unknown codes, but that just moves the silent failure into a later NullPointerException, usually far from where the bad value came in. Callbacks in this interface are already declared to throw Exception, so a caller that maps the code inside add needs no new throws clause. The native listing then sees the exception like any other failure raised from the callback.

I also thought about a static map from code to constant instead of a loop over values(). With three constants the loop is as fast in practice, needs no extra field, and keeps the enum in the same plain style as the rest of this class. The enum also offers no precedent for a lookup table, so the loop is the more natural fit.

While in the enum, I make the code field final. Today it is a private int assigned only in the constructor. Once fromCode treats the code as the identity of each constant, nothing must be able to change it. Marking it final states that and lets the compiler hold it. The constructor and getCode keep their bodies, and the codes stay 1, 2 and 3. Nothing the native side sends or expects changes, so no native contract or stored value is touched.

Two comments need to follow. The enum's comment mentions only getCode, so I extend it to say that fromCode maps a code back to its constant and rejects any other value. The comment on ClientDataCallBack says only that add is called once per client and that every implementation returns true. I add a sentence saying the connectivity argument carries one of the Connectivity codes and can be turned back into the constant with Connectivity.fromCode. That is where an implementer of the callback will look first.

For concrete values: with the new lines, Connectivity.fromCode(2) returns OSCEClient_OFFLINE and Connectivity.fromCode(3) returns OSCEClient_ROAMING. Connectivity.fromCode(0) throws IllegalArgumentException with the message "Unknown client connectivity code: 0". Today none of these calls exists. A consumer given 0 has only its own comparisons to go on, and in the typical equality check, 0 simply matches none of the three getCode values and goes unreported.

Existing callers are unaffected. getCode, the constant names and their codes, and the ClientDataCallBack signature all stay as they are. The stub server and the domain utilities compile unchanged, and callback implementations keep receiving the same int. Adopting fromCode in the domain utilities' ClientCallback is a sensible follow-up, but it belongs in that class, not here. Whether that callback should let an unknown code abort the listing or skip the client still needs checking there.

A test should pin down several things. Each of the three codes maps to its constant. Mapping round-trips, so fromCode(c.getCode()) == c for every value in values(). Codes just outside the range, 0 and 4, and a negative value all throw IllegalArgumentException, and the message contains the number. Together these guard the mapping against a future constant being added with a duplicate or missing code.

@@ -47,14 +47,15 @@
 	public static final String SRVSDK_utf8 = "UTF-8";
 
 	/**
-	 * Each constant carries a fixed code from 1 to 3, read back through getCode.
+	 * Each constant carries a fixed code from 1 to 3, read back through getCode. fromCode maps a
+	 * code back to its constant and rejects any other value.
 	 */
 	public enum Connectivity {
 		OSCEClient_ONLINE(1),
 		OSCEClient_OFFLINE(2),
 		OSCEClient_ROAMING(3);
 
-	    private int code;
+	    private final int code;
 
 		private Connectivity(int c) {
 	        code = c;
@@ -63,11 +64,27 @@
 	    public int getCode() {
 	        return code;
 	    }
+
+	    /**
+	     * Returns the constant whose code equals the given value, such as the connectivity passed
+	     * to ClientDataCallBack.add. Any value without a matching constant throws
+	     * IllegalArgumentException, so an unexpected status from the native layer is reported
+	     * instead of silently matching nothing.
+	     */
+	    public static Connectivity fromCode(int c) {
+	        for (Connectivity value : values()) {
+	            if (value.code == c) {
+	                return value;
+	            }
+	        }
+	        throw new IllegalArgumentException("Unknown client connectivity code: " + c);
+	    }
 	}
 
 	/**
 	 * The listing natives call add once per client found; every implementation in this code
-	 * returns true.
+	 * returns true. The connectivity argument carries one of the Connectivity codes; use
+	 * Connectivity.fromCode to turn it back into the constant.
 	 */
 	public interface ClientDataCallBack {
 		public boolean add(String guid, String name, String ipv4, String ipv6, int connectivity) throws Exception;
